Carousel settings that leave nothing sensible to rotate are handled badly. An infinite carousel with a single component is treated as wrapping although it has no second page. With autoplay it keeps "advancing" to the tile it already shows and marks that as an automatic rotation, and a settled drag asks the pager for position -1. A zero or negative interval makes autoplay loop without ever waiting, which can freeze the UI. A single-component carousel should neither rotate nor wrap, and a non-positive interval should behave like an unset one, 5000 ms. Valid configurations must behave as before.

Two settings reach the rotation code without being checked: the number of components and the interval. Both come straight from the component model, so a carousel with one tile and infinite set, or with an interval of 0, is accepted like any other. The padding code already knows that one component is special, because it requires a count above 1 before it adds copies. The rotation loop and the scroll listener look only at infinite, so they assume a padded list that does not exist in that case.

Take one component with infinite and autoplay set. The adapter holds one item, so the only snapped position is 0 and the next index is also 0. The stop condition is index == 0 && !wrapAround, and wrapAround is true because it only compares component.infinite with true. The loop therefore carries on, sets isAutomaticRotation and jumps to the page that is already on screen, once per interval. Nothing moves, so that flag probably stays set until the user's first drag, which is then mistaken for an automatic advance.

The listener has the same blind spot. With one unpadded item, adapter.list.lastIndex is 0, and a scroll that settles at position 0 enters the branch meant for the copy of the last item. That branch calls scrollToPosition with lastIndex - 1, which is -1. The RecyclerView probably tolerates the value, but it is not a position in the list, and the code should not depend on that tolerance.

The interval problem is more serious. The expression component.interval ?: 5000L replaces only null, so 0 and negative values go through to delay, which returns immediately for anything that is not positive. The loop runs on the main thread, and the delay is the only place where it suspends. Once a snapped view exists, for example after a touch release, the loop can request a scroll and go round again before the scroll has had any chance to run. The position then never changes, and the UI hangs.

I want the rule about wrapping to exist once. A small private function, wrapsAround(), returns true only when infinite is true and there are at least two components. The padding, the listener and the rotation loop all ask it, and the local shouldWrap in setup goes away. The alternative is to repeat the count check beside each use of infinite, but the present mismatch comes from exactly that: one place has the check and the others do not. Padding a single component with two copies of itself would also make the positions valid, but it would give the user pages to swipe through that are all the same tile.

For autoplay, correcting the wrap rule alone would already end the single-tile loop after its first interval, since index 0 without wrapping is a stop condition. I still prefer not to start a coroutine that can only wait and quit, and every touch release would start another one. Both places that start rotation therefore go through restartRotation(), which returns early when autoplay is not true or there are fewer than two components. Otherwise it cancels the current job and starts a new one. At setup the cancel normally has nothing to act on.

For the interval, I use the existing 5000 ms default for anything that is not positive. Switching rotation off would be the other reading, but autoplay is already the setting that says whether to rotate, so a broken interval should not silently override it. I add no lower limit for small positive values: an interval of 1 is odd, but it does suspend, and raising it would change a setting that is technically valid.

With concrete values, an interval of 0 or -200 gives a delay that returns at once today and gives 5000 afterwards, while 3000 stays 3000. For one infinite component, a scroll settling at position 0 asks for -1 today; afterwards the wrap branch is skipped and no jump is requested. In that case the listener also stops assigning the indicator's item itself, which is how a carousel without infinite already works. With only one page, the indicator should remain at 0.

Larger carousels keep their behaviour. Three components with infinite still satisfy the rule, so the list is still padded to C, A, B, C, A, which RenderTest asserts on the pager's adapter. One difference can be noticed outside this class: on a single-tile infinite autoplay carousel, the first settled drag is no longer hidden behind a stale automatic flag, so it probably reports a swipe in the same way as a single tile without autoplay.

Tests should pin down the boundary at one and two components. With infinite set, one component should leave one adapter item and two should give four. With virtual time, a single autoplay tile should never set isAutomaticRotation, however long the clock runs. An interval of 0 and one of -200 should each produce no advance before 5000 ms, and a positive interval should still be used as given. It is also worth checking that a touch release on a single tile starts no rotation.

@@ -282,13 +282,32 @@
     }
 
     /**
-     * Coroutine in this view's scope that waits interval (5000 ms if unset) before each advance.
+     * Only an infinite carousel with at least two components wraps, and only then is the adapter
+     * list padded. A single component gets no copies, so it is treated as not infinite.
+     */
+    private fun wrapsAround() = component.infinite == true && component.components().size > 1
+
+    /**
+     * Replaces any running rotation with a new one that first waits a full interval. Does nothing
+     * without autoplay or when there are fewer than two components to rotate between.
+     */
+    private fun restartRotation() {
+        if (component.autoplay != true || component.components().size < 2) {
+            return
+        }
+
+        rotationJob?.cancel()
+        rotationJob = startRotation()
+    }
+
+    /**
+     * Coroutine in this view's scope that waits interval before each advance. An unset, zero or
+     * negative interval counts as 5000 ms, because delay returns at once for zero or less.
      * It ends when no snapped view is found, when the scope is inactive, or when the next index
-     * would wrap to 0 without infinite.
+     * would be 0 and the carousel does not wrap around.
      */
     private fun startRotation() = launch {
-        val interval = component.interval ?: 5000L
-        val wrapAround = component.infinite == true
+        val interval = component.interval?.takeIf { it > 0 } ?: 5000L
         if (isActive) {
             delay(interval)
         } else {
@@ -307,12 +326,13 @@
                 index = 0
             }
 
-            if (!isActive || (index == 0 && !wrapAround)) {
+            if (!isActive || (index == 0 && !wrapsAround())) {
                 cancel()
                 break
             }
 
             // The loop runs on the main thread, so it scrolls and updates the indicator directly.
+            // Only the delay lets other main thread work run, so interval must be positive.
             isAutomaticRotation = true
             // Jumps back to the start without animation and sets the indicator directly, instead
             // of smooth-scrolling backwards across every page.
@@ -362,9 +382,6 @@
             view.computeHeight(component.style().height, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
-        // A null infinite is treated as false.
-        val shouldWrap = component.infinite ?: false
-
         // Posted so that view.width, used as containerWidth for tile widths, is read after setup
         // returns rather than during it.
         view.post {
@@ -385,7 +402,7 @@
 
             // Pads both ends for wrap-around: components [A,B,C] become [C,A,B,C,A], and scrolling
             // to 1 shows the real A first. A single component is never padded.
-            if (shouldWrap && component.components().count() > 1) {
+            if (wrapsAround()) {
                 adapter.list.add(0, component.components().last())
                 adapter.list.add(component.components().first())
 
@@ -417,10 +434,11 @@
                     // child's place in children plus one; 0 when none matches.
                     val index = children.indexOfFirst { it.component == selectedChild } + 1
 
-                    if (shouldWrap) {
+                    if (wrapsAround()) {
                         // With list [C,A,B,C,A] (lastIndex 4): position 0 jumps to 3 with
                         // indicator 2, position 4 jumps to 1 with indicator 0, and position 2 sets
-                        // indicator 1.
+                        // indicator 1. A single component has no copies to jump from, so it never
+                        // gets here.
                         if (position == 0) {
                             // copy of the last item - jump to the real last item
                             viewPager.scrollToPosition(adapter.list.lastIndex - 1)
@@ -468,17 +486,12 @@
         // restarts with a fresh full interval.
         viewPager.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                if(component.autoplay == true) {
-                    rotationJob?.cancel()
-                    rotationJob = startRotation()
-                }
+                restartRotation()
             }
             false
         }
 
-        if (component.autoplay == true) {
-            rotationJob = startRotation()
-        }
+        restartRotation()
     }
 
     /**
